The four SMS rate-limit values on the settings object (sends per phone and day, sends per IP and period, the period length in seconds, and the wait between sends to one phone) accept any number, including negative ones. A negative daily cap, period or wait has no sensible meaning. Once it is set, it quietly turns off or garbles the limit for whatever reads it later. Setting a negative value should fail at once with a clear message naming the field. Zero and positive values should keep working exactly as they do now, and the class comment should describe the new behaviour.

Today every setter on this class stores its argument unchanged, and the header comment says as much: getters and setters store and return values without checks. For the text fields that is reasonable, because the class cannot judge whether a host name or a JSON text is valid. The four SMS limits are different. `mobileLimitTime`, `ipLimitTime` and `ipPerLimitSecond` are `long` primitives and `second` is an `int`, and their field comments say what they count: sends per phone and day, sends per IP and period, the length of that period in seconds, and seconds between two sends to one phone. None of these quantities can be below zero, yet `setSecond(-30)` stores -30 and `getSecond()` hands -30 back to whatever enforces the wait.

The harm is in what a rate limiter probably does with such a number. A comparison like "sends so far is at least the limit" is always true for a negative limit, so it blocks everything. A wait of -30 seconds is always already over, so it blocks nothing. Either way the cause is hard to trace later, because the object accepted the bad value silently when it was set. The moment of the bad call is the one place where the field name and the value are both known, so that is where the check belongs.

I want the check in the four setters and nowhere else. One alternative would be to clamp negatives to 0. That hides the mistake, and it makes a typo like -5 indistinguishable from a deliberate 0. Another would be a separate validity method that callers must remember to call. The settings object is probably held in a shared static holder and loaded through a generic DAO, so nothing guarantees such a method is ever called. Throwing `IllegalArgumentException` from the setter needs no new import. It is also the ordinary Java answer to an argument outside its domain.

Zero stays allowed on purpose. The header comment already says an unset limit reads as 0, so 0 is the existing "not configured" value, and rejecting it would break every object that is built empty and filled in later. For the same reason I do not check combinations across fields, for example `ipLimitTime` greater than 0 while `ipPerLimitSecond` is 0. The fields are set one at a time in whatever order a mapper or caller chooses, so a cross-field check in a setter would fire partway through filling a perfectly good row.

To keep the four setters short and the messages uniform, I add one private static helper that takes a field name and a `long`, and throws with the text "<name> must not be negative: <value>". Because it is private, other code cannot come to depend on it. The `int` argument of `setSecond` widens to `long` without loss, so one helper covers all four. I call it as a statement and then assign the original parameter, so `second` keeps its `int` type and no cast is needed. The getters stay unchanged. `getMobileLimitTime` still documents that it returns 0 when never set, and that remains true.

Two examples show the difference. Under the present lines, `setIpLimitTime(-5)` followed by `getIpLimitTime()` returns -5. Under the new lines, the setter throws `IllegalArgumentException` with the message "ipLimitTime must not be negative: -5", and the field keeps its previous value, because the check runs before the assignment. `setIpPerLimitSecond(60)` stores 60 in both versions. `setSecond(0)` stores 0 in both versions. The extreme `setMobileLimitTime(Long.MIN_VALUE)` is rejected like any other negative value.

Other edge cases follow from this. Java serialization restores fields without calling setters, so an already serialized object with a negative value would still come back as it was. That is acceptable, since this class's job is to refuse new bad values, not to repair stored ones. A mapper that fills the object through its setters will now fail on a row whose limit column holds a negative number. That is probably the right outcome, because the row is wrong, but it does mean such a row has to be corrected in the table rather than silently served. The other setters, including `setId` and the JSON text setters, keep accepting anything. The test that updates operations data and lottery text from a loaded object does not touch the limits and is unaffected.

Comments have to follow the code. The header comment's last sentence becomes false for the four limits, so I rewrite it to say that those setters reject negative values with `IllegalArgumentException` and that the other accessors still store and return values without checks. Each of the four setters gets a short Javadoc with an `@throws` line that also states that 0 is accepted, so nobody reads the check as "must be positive". The existing comment on `getSecond` about the type being `int` stays accurate.

A test should pin down the boundary exactly. For each of the four setters, -1 must throw, 0 must be stored and read back as 0, and a typical positive value such as 30 or 60 must be stored. The exception message should contain the field name, so that a failure in a long form of settings points at the right input. It is also worth checking that a rejected call leaves the earlier value in place: set 10, attempt -1, and expect 10 back from the getter.

The scope stays narrow. No names, types or public signatures change, the stored columns and their meaning are untouched, and every value that is sensible today behaves exactly as before. The only visible difference for callers is that a negative SMS limit now fails loudly instead of being accepted.

@@ -2,8 +2,9 @@
  * Carries the settings row of cf_setting_config: JSON texts for operations data and lottery
  * values, a host name, a key, four cfd-prefixed values, SMS rule text and four SMS rate-limit
  * numbers. The String and Integer fields start as null. The four limits are primitives that start
- * at 0 and can never be null, so an unset limit reads as 0. Getters and setters store and return
- * values without checks.
+ * at 0 and can never be null, so an unset limit reads as 0. The setters of the four limits reject
+ * negative values with an IllegalArgumentException and accept 0; the other getters and setters
+ * store and return values without checks.
  */
 package com.cf88.model.mysql.mis.po;
 
@@ -150,7 +151,11 @@
         return mobileLimitTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; 0 is accepted
+     */
     public void setMobileLimitTime(long mobileLimitTime) {
+        requireNonNegative("mobileLimitTime", mobileLimitTime);
         this.mobileLimitTime = mobileLimitTime;
     }
 
@@ -162,7 +167,11 @@
         return ipLimitTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; 0 is accepted
+     */
     public void setIpLimitTime(long ipLimitTime) {
+        requireNonNegative("ipLimitTime", ipLimitTime);
         this.ipLimitTime = ipLimitTime;
     }
 
@@ -170,7 +179,11 @@
         return ipPerLimitSecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; 0 is accepted
+     */
     public void setIpPerLimitSecond(long ipPerLimitSecond) {
+        requireNonNegative("ipPerLimitSecond", ipPerLimitSecond);
         this.ipPerLimitSecond = ipPerLimitSecond;
     }
 
@@ -182,7 +195,20 @@
         return second;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; 0 is accepted
+     */
     public void setSecond(int second) {
+        requireNonNegative("second", second);
         this.second = second;
     }
+
+    /**
+     * Rejects a negative SMS limit; a limit counts sends or seconds and cannot be below zero.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
